The activation tests spell out the same long call chains each time they look at a field the server received or at the screen opened next, so the expected value is hard to pick out of each line. The checks should read as plain statements of what was sent and where the user ends up, with every value checked today still checked.

Two questions come up again and again in these tests: what did the activation request carry, and did the form hand over to another screen and close. Each time the answer is written out in full. The first takes StubServer.lastRequest(ApiUrls.ACTIVATE), then get, then getAsString, and it appears for type, idCard and code. The second takes shadowOf(screen), the next started activity, its component and the class name, followed by a separate isFinishing check, and it appears for MainActivity and GonghuiApplyActivity. The only parts that differ are a field name and a class, and both are buried mid-line.

I want two small private helpers next to submit(), since that method already ties the tests to ApiUrls.ACTIVATE. sent(field) returns the text of one field of the last recorded activation request. assertLeftFor(next) checks the class of the started screen and then that the form is finishing. I pair those two checks because in both successful hand-overs they stand side by side and mean one thing: the user has left this form for that screen. Returning just the class name would shorten the line but leave that pair repeated. A helper that also took the expected toast would not fit either, because the main screen case has no toast check beside it.

The values compared do not move. With the ID card typed as 11010119920202003x, the present assertion reads idCard from the recorded request and expects 11010119920202003X; sent("idCard") reads the same element and is held against the same string. For the union that is not yet open, the present lines compare GonghuiApplyActivity.class.getName() with the component's class name and then require isFinishing() to be true; assertLeftFor(GonghuiApplyActivity.class) does both, in the same order. In the refused-code test, the code that was typed is still compared with the code the server received.

One thing deserves care: getNextStartedActivity takes the intent off the shadow's queue, so a second call would look for a further screen. Each of the two tests needs it once, so the helper is safe there, and I state this in its comment so that nobody calls it twice for one hand-over. If no screen was started, the chain still fails on a null intent, just as it does now. I leave that alone, because the test goes red either way and this is meant to be a tidy-up only.

The helpers declare throws Exception like submit() does, which costs nothing as the test methods declare it too. No new case is needed, since the existing tests exercise both helpers. What has to hold is that type is still checked against 2, the stored uid against 3, and both hand-overs against their exact screens. A failure inside assertLeftFor points at the helper first, but the calling test is the next frame in the trace, so finding the broken case stays easy.

@@ -64,6 +64,21 @@
         My.answered(ApiUrls.ACTIVATE);
     }
 
+    /** The text of one field in the last activation request the server recorded. */
+    private static String sent(String field) throws Exception {
+        return StubServer.lastRequest(ApiUrls.ACTIVATE).get(field).getAsString();
+    }
+
+    /**
+     * Checks that the form opened the given screen and closed itself. This takes the started
+     * screen off the shadow's queue, so call it once per hand-over.
+     */
+    private void assertLeftFor(Class<?> next) throws Exception {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aMemberActivatesWithTheSmsCodeAndReachesTheMainScreen() throws Exception {
         // The ID card is typed with a lowercase x, and the check below expects it sent in upper
@@ -71,12 +86,11 @@
         fill("Wang Fang", "11010119920202003x", "13900000003");
         submit();
 
-        assertEquals("2", StubServer.lastRequest(ApiUrls.ACTIVATE).get("type").getAsString());
-        assertEquals("11010119920202003X", StubServer.lastRequest(ApiUrls.ACTIVATE).get("idCard").getAsString());
+        assertEquals("2", sent("type"));
+        assertEquals("11010119920202003X", sent("idCard"));
         // The uid "3" stored from the reply is what lets the main screen open.
         assertEquals("3", Preferences.getInstance(RuntimeEnvironment.getApplication()).getUid());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertLeftFor(MainActivity.class);
     }
 
     @Test
@@ -85,8 +99,7 @@
         submit();
 
         assertEquals("工会未开通", My.toast());
-        assertEquals(GonghuiApplyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertLeftFor(GonghuiApplyActivity.class);
     }
 
     @Test
@@ -127,7 +140,7 @@
         My.type(root, R.id.input_verify_edit_text, wrong);
         submit();
 
-        assertEquals(wrong, StubServer.lastRequest(ApiUrls.ACTIVATE).get("code").getAsString());
+        assertEquals(wrong, sent("code"));
         assertEquals("验证码错误", My.toast());
         synchronized (StubServer.state()) {
             // The third seed user still has isActive "N", and the submit button is enabled again
